Album thumbnails are picked unreliably. MediaStore can hold more than one thumbnail row for the same picture, one small and one grid-sized, and whichever row the query happens to return last is the one the album uses. That sometimes gives blurry cells. Rows whose thumbnail file has been deleted are also handed out as if they were usable, so the grid gets paths it cannot load instead of falling back to the picture itself. Each picture should get the best thumbnail that actually exists on disk, and no thumbnail when none exists.

Today getThumbnail queries the thumbnail table with only two columns, IMAGE_ID and DATA, and writes every row straight into thumbnailList. The key is String.valueOf(cursor.getInt(0)) and the value is the path. Later, buildImagesBucketList looks each picture's _ID up in that map and stores the result in ImageItem.thumbnailPath.

There are two separate weaknesses here, and both come from treating the thumbnail table as one clean row per image. MediaStore keeps several kinds of thumbnail: a grid-sized mini one and a very small micro one, sometimes others as well. The same IMAGE_ID can therefore appear in more than one row. Because the loop calls put unconditionally, the last row the cursor returns overwrites the earlier ones. The query has no ORDER BY, so which kind wins is effectively arbitrary. For an album grid the mini kind is what we want, and the micro kind scaled up to a cell looks soft.

The second weakness is that a thumbnail row can outlive its file, for example when the thumbnail cache directory is cleared. The pictures themselves are already checked: the image loop skips rows whose path is null or whose File does not exist. The thumbnail loop has no such check, so an item can end up with a thumbnailPath that points at nothing. A caller that prefers the thumbnail when it is non-null then shows an empty cell. It would have loaded the full image if the field had been null.

The fix belongs entirely inside the thumbnail pass. I add the KIND column to the projection and skip any row whose DATA is null or whose file is missing. I turn the kind into a rank with a small private static helper, thumbnailRank, where lower is better: mini is 0, micro is 1, and anything else, including a null kind, is 2. A second map, thumbnailRanks, remembers the rank of the path currently kept for each id. A new row replaces the kept one only if its rank is strictly lower. That makes the choice independent of cursor order for different kinds. For two rows of the same kind the first one seen stays, which is at least stable.

I considered sorting the query by KIND instead of keeping a rank map. The constant values of the kinds put mini first only as a side effect of how they are numbered, so a sort would encode the preference indirectly. It would also still need the existence check, which can reject the best-ranked row and has to fall through to the next one. The rank map handles both in one pass. It also reads plainly where the preference is stated, in thumbnailRank's comment.

I also considered storing a small holder object per id instead of two parallel maps. thumbnailList is the map buildImagesBucketList already reads with a plain get. Keeping it as id to path means the lookup side does not change at all, and thumbnailRanks is a private detail of the build. Both maps are cleared at the top of getThumbnail. Stale ranks from a previous build therefore cannot block a fresh row on refresh.

While reading the id, I switch from getInt to getLong. IMAGE_ID is a long column, and the image side reads _ID with getString. For any id that fits in an int, String.valueOf of the long is the same text as before, so "42" still matches "42". For an id past the int range, getInt would produce a truncated key that never matches the image's string id, and getLong avoids that. A row with a null IMAGE_ID would have been read as 0 and keyed "0". I skip such rows explicitly, since they cannot belong to any picture.

Take picture 42 with two thumbnail rows that both exist on disk: a mini one at path A, returned first, and a micro one at path B, returned second. At present the map ends as "42" to B, because the micro row overwrote the mini one, and the grid shows the small version. With the change, A is kept with rank 0. B has rank 1, which is not lower, so it is skipped and the item gets A. If the cursor returns them the other way round, B is kept first with rank 1, then A replaces it with rank 0. The result is A either way.

Now take picture 7 with a single mini row whose file was deleted. At present thumbnailPath becomes that dead path. With the change, the row fails the existence check, no entry is made, and thumbnailList.get("7") returns null. That is the same value a picture with no thumbnail row at all already gets. If picture 7 also has a micro row whose file exists, that row is the only survivor and is used, which is better than a dead mini path.

The existence check costs one File.exists call per thumbnail row. The image loop already does one per picture in the same build, so the extra work is of the same order and stays off any path that is not already a build. Builds happen only on the first call or on refresh, as the hasBuildImagesBucketList logic shows.

Nothing else about the output changes. Album order, item order, counts, names and the image existence filter are all untouched. The only field whose value can differ is ImageItem.thumbnailPath, which now prefers the mini kind and is null instead of pointing at a missing file. PhotoAlbumActivity calls getImagesBucketList(false) and ImageGridActivity calls init, and both keep compiling and behaving the same apart from that. The comments that describe the thumbnail map need updating: the class header, the field javadoc, the id conversion comment and the "Null when…" comment at the lookup. Each now has to say that only existing files are kept and that the best kind wins.

thumbnailRank and the getThumbnail body touch deprecated thumbnail constants, so the helper carries the same deprecation suppression the other methods use. KIND, MINI_KIND and MICRO_KIND all live in MediaStore.Images.Thumbnails, which the file already imports through MediaStore, so no new import is needed.

A test with a fake thumbnail cursor should pin down several cases. A mini row and a micro row for one id should yield the mini path in both cursor orders. A row whose file is missing should be ignored even when it is the better kind. Two rows of the same kind should keep the first. A null IMAGE_ID row should add nothing, and an id above the int range should still match the image's string _ID. Finally, a refresh after a thumbnail file disappears should drop that path instead of keeping the rank from the earlier build.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that, on demand, reads the thumbnail table into a map from image id
- * to thumbnail path. It then walks the image table by modification date and puts each existing
+ * to the best thumbnail path whose file exists, preferring the mini kind over the micro kind when
+ * an image has several. It then walks the image table by modification date and puts each existing
  * file into the album of its bucket id, keeping albums in first-seen order. init must be called
  * with a context before any read, because both queries use the stored ContentResolver. Albums are
  * cached after the first build and rebuilt only on refresh. Callers get new album objects and new
@@ -31,8 +32,14 @@
     private ContentResolver cr;
     /**
      * Image id as a string mapped to thumbnail file path, refilled by getThumbnail on each build.
+     * Only thumbnails whose file exists are kept, and of several for one image the best kind wins.
      */
     private final HashMap<String, String> thumbnailList = new HashMap<>();
+    /**
+     * Image id mapped to the rank of the thumbnail kept in thumbnailList, so a later row of a
+     * better kind can replace it; lower is better. Refilled together with thumbnailList.
+     */
+    private final HashMap<String, Integer> thumbnailRanks = new HashMap<>();
     /**
      * Keyed by bucket id; the linked map keeps albums in the order their first picture was read.
      */
@@ -64,7 +71,9 @@
     private void getThumbnail() {
         // Cleared first, so thumbnails of pictures removed since the last build do not linger.
         thumbnailList.clear();
-        String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        thumbnailRanks.clear();
+        String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND};
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 null, null, null);
         if (cursor == null) {
@@ -72,13 +81,46 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // The integer id is stored as a string so keys match the string _ID read later; id
-                // 42 becomes "42".
-                thumbnailList.put(String.valueOf(cursor.getInt(0)), cursor.getString(1));
+                // A row without an image id cannot belong to any picture.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                // The id is read as a long and stored as a string so keys match the string _ID read
+                // later; id 42 becomes "42".
+                String imageId = String.valueOf(cursor.getLong(0));
+                String path = cursor.getString(1);
+                // A row may outlive its file, for example after the thumbnail cache was cleared;
+                // such rows would hand the grid a path it cannot load.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                int rank = thumbnailRank(cursor.isNull(2) ? -1 : cursor.getInt(2));
+                Integer keptRank = thumbnailRanks.get(imageId);
+                // Rows come in no particular order; keep the best kind, and the first of equals.
+                if (keptRank != null && keptRank <= rank) {
+                    continue;
+                }
+                thumbnailList.put(imageId, path);
+                thumbnailRanks.put(imageId, rank);
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Orders thumbnail kinds for the album grid: the mini kind is sharp enough for a cell, the
+     * micro kind is a small fallback, and any other or unknown kind comes last. Lower is better.
+     */
+    @SuppressWarnings("deprecation")
+    private static int thumbnailRank(int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return 0;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return 1;
+        }
+        return 2;
     }
 
     @SuppressWarnings("deprecation")
@@ -116,7 +158,8 @@
                     ImageItem imageItem = new ImageItem();
                     imageItem.imageId = id;
                     imageItem.imagePath = path;
-                    // Null when the thumbnail table has no entry for this id.
+                    // Null when the thumbnail table has no entry for this id whose file still
+                    // exists; otherwise the best kind found, mini before micro.
                     imageItem.thumbnailPath = thumbnailList.get(id);
                     bucket.imageList.add(imageItem);
                 }
